When a side of a fluid pipe is taken out, its fluid filter is lost for good: putting the side back leaves it admitting any fluid, and the player has to set the filter again. Anyone who removes a side briefly can end up with the wrong fluid flowing through it.

A side that comes back should have the filter it had when it was removed, also after the world has been saved and reloaded. While removed it should still report no filter. If the filter is set or cleared explicitly in the meantime, that choice wins and the old filter is forgotten.

The loss happens in setModo. It stores the new mode for the side and, when that mode is QUITADO, writes null into the same slot of filtros. That slot is the only place where the filter lives, so from then on nothing in the block entity knows which fluid the side was set to. A later call with any other mode only changes modos, and the side comes back with a null filter, which the field's own comment defines as admitting anything.

This matters because the two settings feel independent to a player. Removing a side is a question of shape, while the filter is a question of contents. If the tool that changes modes steps through them in turn, which is probable, then one full cycle passes through QUITADO and wipes the filter even though the player never meant to disconnect anything. The failure is also silent: the side works again, only more permissively than before.

The simplest idea is to stop clearing the filter in setModo. I reject it because filtro(d) would then return a fluid for a side that is not there. RedTuberias reads be.filtro(d) when it deals with a pipe's sides, and today it gets null for a side that has just been removed. Leaving a live value there would change what that code sees, and I would have to check every reader. Keeping the old filter in a separate array of six, apartados, leaves the meaning of filtros alone.

So setModo gets two branches. On QUITADO, a non-null filter moves from filtros to apartados and the live slot becomes null, exactly the live result of today. On any other mode, a filter that was set aside moves back and its slot in apartados is emptied. The check for a non-null filter in the first branch is important: if QUITADO is applied twice in a row, the second call finds the live slot already null and must not overwrite the remembered fluid with nothing.

Take a side in NORMAL with water as its filter. Under the present lines, setModo with QUITADO gives a null filter, and setModo with NORMAL afterwards still gives null, so the side admits lava as readily as water. Under the new lines, the first call gives a null live filter with water set aside, and the second gives water as the live filter with nothing set aside. A side that never had a filter goes through the same two calls and ends with null in both arrays, as it does now in the live one.

Bringing a filter back changes what the side admits, and setFiltro already treats that as a change of the network's endpoints by calling red.extremosCambian(). The restoring branch therefore makes the same call, with the same null check on red. I do not add it to the removing branch, because the present code does not notify there and callers probably invalidate the network themselves when a connection goes away; that is a separate matter. The setChanged and sendBlockUpdated calls that follow cover saving and syncing in both cases.

setFiltro needs care because of its early return. It compares the live filter with the new one and leaves when they are equal. For a removed side whose water filter is set aside, the live value is null, so an explicit request to clear the filter would compare null with null and return, and water would reappear when the side comes back. I extend the condition so that the early return applies only when nothing is set aside, and I empty the slot in apartados whenever the method goes on. An explicit choice then always beats the remembered one.

The same rule covers setting a different fluid on a removed side. With water set aside, setFiltro with lava makes lava the live filter, as it does today, and forgets water; when the side returns to NORMAL there is nothing to restore and lava stays. The one extra effect is that clearing the filter of such a side now notifies the network and sends an update where it used to return quietly. That is right, since stored state really has changed, and it only happens when a filter was set aside.

Memory alone is not enough, because a side can stay removed across a save. The existing list format, six entries in face order and written only if some face has a filter, suits the second array as well. I prefer to turn that loop into a helper taking the key and the array instead of copying it. The "filtros" tag keeps its name and content, and a new optional "filtros_apartados" tag stands beside it. The side data also travels in the update tag, so a client receives the new list whenever a filter is set aside.

Reading mirrors this. The loading code first fills filtros with null and then takes entries from the list if the tag exists, turning an empty fluid into null. Moved into a helper, the same steps serve both arrays. The clearing matters just as much for the second one: when a client gets an update after a side has come back, the new tag is absent, and a stale remembered filter must not survive on that side. Data saved before this exists has no such tag either, so it loads with nothing set aside and its removed sides come back unfiltered, as they do now.

Inconsistent data is only possible if somebody writes the tag by hand, for instance a remembered filter on a side that is not removed. The next change to a mode other than QUITADO then brings that filter in and empties the slot, so the state settles by itself. I see no need for extra validation at load time for that.

A test should pin down the round trip: filter set, side removed, filtro null, side restored, filter back. It should repeat this with QUITADO applied twice and with a save and load between removal and return. Two more cases belong with it: clearing the filter on a removed side and then restoring it must give null, and setting another fluid there must keep that other fluid. Finally, a pipe with no removed sides should write no "filtros_apartados" tag at all, and its "filtros" list should be the same as today.

@@ -32,6 +32,9 @@
 
     /** Filtro por lado: el fluido que admite esa cara; null = admite cualquiera. */
     private final Fluid[] filtros = new Fluid[6];
+    /** Filtro apartado de cada lado quitado: vuelve a filtros cuando el lado deja de estar
+     *  quitado; null = no hay nada que recuperar. */
+    private final Fluid[] apartados = new Fluid[6];
 
     public TuberiaBE(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TUBERIA.get(), pos, state);
@@ -136,9 +139,13 @@
     public void setFiltro(Direction d, @org.jetbrains.annotations.Nullable Fluid f) {
         // EMPTY and null both mean no filter; storing null keeps the equality check below exact.
         Fluid nuevo = (f == Fluids.EMPTY) ? null : f;          // Fluids.EMPTY = quita el filtro
-        // An unchanged filter returns here without notifying the network or sending an update.
-        if (filtros[d.get3DDataValue()] == nuevo) return;
-        filtros[d.get3DDataValue()] = nuevo;
+        int i = d.get3DDataValue();
+        // An unchanged filter returns here without notifying the network or sending an update,
+        // unless the side has a filter set aside, which this call must discard.
+        if (filtros[i] == nuevo && apartados[i] == null) return;
+        filtros[i] = nuevo;
+        // Lo elegido a mano manda sobre lo apartado.
+        apartados[i] = null;
         // Un filtro cambia los extremos de la red.
         if (red != null) red.extremosCambian();
         setChanged();
@@ -146,9 +153,21 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
     }
     public void setModo(Direction d, CableBE.Modo modo){
-        modos[d.get3DDataValue()]=modo;
-        // un lado quitado pierde su filtro
-        if (modo == CableBE.Modo.QUITADO) filtros[d.get3DDataValue()] = null;
+        int i = d.get3DDataValue();
+        modos[i]=modo;
+        if (modo == CableBE.Modo.QUITADO) {
+            // Un lado quitado no tiene filtro, pero el que tenía queda apartado. The null check
+            // keeps a repeated QUITADO from overwriting the filter already set aside.
+            if (filtros[i] != null) {
+                apartados[i] = filtros[i];
+                filtros[i] = null;
+            }
+        } else if (apartados[i] != null) {
+            // El lado vuelve: recupera su filtro, y eso cambia los extremos de la red.
+            filtros[i] = apartados[i];
+            apartados[i] = null;
+            if (red != null) red.extremosCambian();
+        }
         setChanged();
         if (level!=null && !level.isClientSide)
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
@@ -200,10 +219,17 @@
         byte[] ms = new byte[6];
         for (int i = 0; i < 6; i++) ms[i] = (byte) modos[i].ordinal();
         t.putByteArray("modos", ms);
-        // filtros: una lista de 6 con "" por cara libre; solo se escribe si hay alguno.
+        guardarFiltros(t, "filtros", filtros);
+        guardarFiltros(t, "filtros_apartados", apartados);
+        if (clasificador != null) t.put("clasificador", clasificador.guardar());
+    }
+
+    /** Escribe en la clave dada los filtros de las seis caras. */
+    private static void guardarFiltros(CompoundTag t, String clave, Fluid[] caras) {
+        // Una lista de 6 con "" por cara libre; solo se escribe si hay alguno.
         boolean alguno = false;
         net.minecraft.nbt.ListTag fs = new net.minecraft.nbt.ListTag();
-        for (Fluid f : filtros) {
+        for (Fluid f : caras) {
             // The list always has 6 entries, one per face in get3DDataValue order, so loading can
             // match each entry to its face by index.
             alguno |= (f != null);
@@ -211,8 +237,7 @@
                 f == null ? "" : net.minecraft.core.registries.BuiltInRegistries.FLUID
                     .getKey(f).toString()));
         }
-        if (alguno) t.put("filtros", fs);
-        if (clasificador != null) t.put("clasificador", clasificador.guardar());
+        if (alguno) t.put(clave, fs);
     }
 
     @Override protected void loadAdditional(CompoundTag t, HolderLookup.Provider r){
@@ -247,18 +272,25 @@
         }
         clasificador = t.contains("clasificador", net.minecraft.nbt.Tag.TAG_COMPOUND)
             ? com.velnevex.celestech.transporte.Clasificador.leer(t.getCompound("clasificador")) : null;
-        // Cleared first because a missing "filtros" tag means no side has a filter, and leftover
-        // filters from before must not survive.
-        java.util.Arrays.fill(filtros, null);              // toda cara sin filtro: "" o sin tag = cualquiera
-        if (t.contains("filtros", net.minecraft.nbt.Tag.TAG_LIST)) {
-            net.minecraft.nbt.ListTag lf = t.getList("filtros", net.minecraft.nbt.Tag.TAG_STRING);
+        leerFiltros(t, "filtros", filtros);
+        // Los datos sin esta clave cargan sin nada apartado.
+        leerFiltros(t, "filtros_apartados", apartados);
+    }
+
+    /** Lee de la clave dada los filtros de las seis caras, en el orden de guardarFiltros. */
+    private static void leerFiltros(CompoundTag t, String clave, Fluid[] caras) {
+        // Cleared first because a missing tag means no side has a filter under that key, and
+        // leftover filters from before must not survive.
+        java.util.Arrays.fill(caras, null);                // toda cara vacía: "" o sin tag = ninguno
+        if (t.contains(clave, net.minecraft.nbt.Tag.TAG_LIST)) {
+            net.minecraft.nbt.ListTag lf = t.getList(clave, net.minecraft.nbt.Tag.TAG_STRING);
             for (int i = 0; i < 6 && i < lf.size(); i++) {
                 var id = net.minecraft.resources.ResourceLocation.tryParse(lf.getString(i));
                 Fluid f = id == null ? Fluids.EMPTY
                     : net.minecraft.core.registries.BuiltInRegistries.FLUID.get(id);
                 // The empty string and ids that fail to parse end up as Fluids.EMPTY here, which
                 // means no filter.
-                filtros[i] = f == Fluids.EMPTY ? null : f;     // un id inválido cae a null, no a un filtro
+                caras[i] = f == Fluids.EMPTY ? null : f;       // un id inválido cae a null, no a un filtro
             }
         }
     }
